The company search ignores case but not accents, so typing "construccion" hides a tenant called "Construcción Norte". Names should be found whether or not the accents are typed, both while typing and on submit, because people often leave accents out on a phone keyboard.

Both query handlers uppercase nombre and the query with the default locale and then call contains. That removes case differences only. An accented letter keeps its accent when uppercased, so "Construcción Norte" becomes "CONSTRUCCIÓN NORTE", which does not contain "CONSTRUCCION". The tenant drops out of arrayCompanyShow, although the user typed the right word. The reverse fails too: a query with an accent misses a name that was saved without one.

I want one private helper that turns a text into the form used for comparison, applied to both nombre and the query in both handlers. It uppercases as today, decomposes the result with Normalizer in NFD form, and removes the combining marks. Listing replacements for individual vowels would be shorter to read, but it would miss other marks and names stored in decomposed form. I keep uppercasing first because the order matters in a Turkish locale. There "i" uppercases to a dotted capital, and only removing marks afterwards brings it to the same "I" as a name written with that capital.

With the new comparison, "construccion" and "Construcción Norte" become "CONSTRUCCION" and "CONSTRUCCION NORTE", so the tenant stays in the list. The query "sa" still keeps "Casa Norte", since neither text has marks to remove. The tilde of "ñ" is also a combining mark, so "nunez" finds "Núñez", and "peña" also finds "Pena". I accept that wider result, because an extra row in a picker costs less than a missing one.

An empty newText still gives an empty string, which every name contains, so clearing the box restores the full list. A null nombre still throws through the non-null assertion, and arrayCompany is only read. The comment on onQueryTextSubmit has to mention accents as well as case. A test should pin an unaccented query against an accented name, the reverse, and a decomposed name, through both handlers.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import java.util.Locale
 import pe.zaldeza.app.R
 import pe.zaldeza.app.domain.model.TenantEntity
@@ -145,17 +146,24 @@
     }
 
     /**
-     * Keeps tenants whose nombre contains the query, both uppercased with the default locale so
-     * case is ignored; for example, the query "sa" keeps "Casa Norte". A null nombre throws
+     * Form of a text used for comparing: uppercased with the default locale, then decomposed so
+     * that accents become separate combining marks, which are dropped.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Keeps tenants whose nombre contains the query, both passed through toSearchKey so case and
+     * accents are ignored; for example, the query "sa" keeps "Casa Norte". A null nombre throws
      * through the non-null assertion. Returning false leaves the SearchView's default submit
      * handling in place.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
         val arrayCompanyShow: MutableList<TenantEntity> = ArrayList()
         for (company in arrayCompany) {
-            if (company.nombre!!.uppercase(Locale.getDefault())
-                    .contains(query.uppercase(Locale.getDefault()))
-            ) {
+            if (toSearchKey(company.nombre!!).contains(toSearchKey(query))) {
                 arrayCompanyShow.add(company)
             }
         }
@@ -170,9 +178,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         val arrayCompanyShow: MutableList<TenantEntity> = ArrayList()
         for (company in arrayCompany) {
-            if (company.nombre!!.uppercase(Locale.getDefault())
-                    .contains(newText.uppercase(Locale.getDefault()))
-            ) {
+            if (toSearchKey(company.nombre!!).contains(toSearchKey(newText))) {
                 arrayCompanyShow.add(company)
             }
         }
